The base activity carries three kinds of copy-and-paste setup. The two immersion status-bar helpers repeat the same builder chain and differ only in whether the view becomes the title bar or gets a top margin. The AutoSize design width of 414 dp appears as a bare literal in both density paths. The progress-dialog code wraps its work in verbose anonymous Runnable and callback classes. A change to one copy can silently miss the other. I want one source of truth for each, with every subclass seeing exactly the same status bar, density and dialog behaviour as now.

Today `applyImmersionBar` and `applyImmersionBarForView` are two full copies of the same `ImmersionBar.with(this)` chain. The first starts with `titleBar(v)` and the second with `titleBarMarginTop(v)`. After that both call `fitsSystemWindows(fitsSystemWindows)`, `keyboardEnable(fitsSystemWindows)`, `statusBarDarkFont(darkMode)`, `keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` and `init()`, in the same order. The convenience wrappers `applyDefaultImmersionBar`, `applyImmersionBarView` and `applyImmersionBarWithView` all funnel into one of these two. So the duplicated tail is the real configuration of every screen's status bar. If someone later changes the keyboard mode in one copy and forgets the other, screens using the margin variant and screens using the title-bar variant drift apart without any visible reason.

The cause is simple. The only thing that differs is the first builder step, and the rest has no common home. I plan to keep both protected methods with their exact signatures, because subclasses call them. `applyImmersionBar(findViewById(R.id.m_root_ll), true, true)` and `applyImmersionBarWithView(mRootLl)` are used from the tools and log screens. Each method will do only its distinguishing step on a freshly created builder and then hand that builder to one private method. That method applies the shared tail and calls `init()`. The ImmersionBar builder methods return the builder itself, so passing the result of `ImmersionBar.with(this).titleBar(v)` along is the same object the old chain kept calling on.

I also considered one private method with a boolean that picks between `titleBar` and `titleBarMarginTop`. I prefer passing the builder. A boolean parameter next to two other booleans, `fitsSystemWindows` and `darkMode`, is easy to get wrong at the call site. With the builder approach, the name of each public method keeps saying which layout strategy it uses. The order of builder calls stays the same: title step first, then fits, keyboard enable, dark font, keyboard mode, init. So the resulting configuration is identical.

Two examples. `applyImmersionBarWithView(mRootLl)` calls `applyImmersionBar(mRootLl, true, false)`. Before and after, that produces `titleBar(mRootLl)`, `fitsSystemWindows(true)`, `keyboardEnable(true)`, `statusBarDarkFont(false)`, adjust-resize, init. `applyImmersionBarView(v)` calls `applyImmersionBarForView(v, false, false)`. In both versions that produces `titleBarMarginTop(v)` with fits false, keyboard enable false and light status-bar text. `applyDefaultImmersionBar` passes a null view into `titleBar`, exactly as before, so whatever ImmersionBar does with a null title view is unchanged.

The second duplication is the design size. `getResources` calls `AutoSizeCompat.autoConvertDensity(super.getResources(), 414F, true)` on the main thread. `onConfigurationChanged` calls `AutoSize.autoConvertDensity(this, 414F, true)` when the new orientation is landscape. The comment next to the landscape call already describes it as "the same 414 dp width-based conversion". That sameness is only a convention between two literals, though. I will give the width and the base-on-width flag one private static final home each, and both calls will read them. The values stay 414F and true, so a portrait main-thread `getResources()` converts exactly as now. A landscape configuration change reapplies the same conversion, and other orientations still do nothing extra. The comments need rewording so they point at the shared constant and stop repeating the number.

The third area is the dialog. `showDialog` posts an anonymous `Runnable` through `runOnUiThread`. Inside it, when `dialog` is null, it builds a `ProgressDialogHelper` with an anonymous `ProgressDialogHelper.ProgressCallback` whose `onCancelled` and `onCancelClick` are both empty. `dismissDialog` posts another anonymous `Runnable` whose only body is `dialog.dismiss()`. The file already uses a method reference for the back button, `this::onBackClicked`. Lambdas are therefore already the file's style, and the anonymous classes are just noise.

The no-op callback holds no state and refers to nothing in the activity. I will hoist it into a single private static final instance next to the other constants and pass that instance when the dialog is built. This also means the callback no longer captures the activity as an inner-class instance would. That is harmless either way, because the dialog already holds the activity. The `showDialog` body becomes a lambda with the same checks in the same order: `isFinishing()` first, lazy construction, then `setMessage(titleSt)` and `showDialog()`. For `showDialog("表情包匹配中...")` on a live activity with no dialog yet, the old code builds the helper with that title and the empty callbacks, sets the message and shows it. The new code does the same with the shared callback. A second call with a different string reuses the helper and only updates the message, as before. The comment about construction-time titles stays true; I only reword the part about "no-op cancel callbacks" to refer to the shared one.

In `dismissDialog` I deliberately use a lambda, `() -> dialog.dismiss()`, and not the method reference `dialog::dismiss`. A method reference evaluates `dialog` when the reference is created and binds that instance. The current Runnable reads the field when it runs. `dialog` is protected, and a subclass could in principle replace it between posting and running, so reading the field late keeps the exact current semantics. The null check and the `isDestroyed()` early return before posting stay untouched. Subclasses such as the gallery screens call `dismissDialog()` and must keep getting dismissal while finishing but not after destruction.

Inside the `showDialog` lambda, `this` refers to the activity. That lets me drop the `BaseActivity.this` qualifier, which was only needed because of the anonymous class. The reference passed to the `ProgressDialogHelper` constructor is the same object.

I am leaving `onCreate`, `init`, `initBackButton`, touch handling, `onDestroy` and `setTitleText` alone. They have no duplication, and `VipCenterActivity` overrides `initBackButton`, so its shape must not move. `onRestoreInstanceState` also stays exactly as it is. Its restart behaviour depends on session state and is not part of this cleanup.

No imports change. `ImmersionBar`, `WindowManager`, `AutoSize`, `AutoSizeCompat` and `ProgressDialogHelper` are all already imported. Lambdas need no import. Because `Runnable` was never imported explicitly, nothing becomes unused.

For tests, a Robolectric-style check would compare the window flags and decor padding after `applyImmersionBarWithView` and after `applyImmersionBarView` against the current results. It should also assert that `getResources().getDisplayMetrics().density` on the main thread matches a 414 dp width. For the dialog, calling `showDialog` twice and then `dismissDialog` should still leave exactly one helper instance, showing the latest message and then dismissed. Calling `dismissDialog` before any `showDialog` should still do nothing.

Overall the public and protected surface is unchanged, every subclass call compiles as it does today, and each behaviour now lives in one place.

@@ -54,6 +54,29 @@
 	private Unbinder unbinder = null;
 
 	/**
+	 * AutoSize 设计稿宽度（dp）
+	 */
+	private static final float DESIGN_WIDTH_DP = 414F;
+
+	/**
+	 * AutoSize 是否以宽度为基准适配
+	 */
+	private static final boolean DESIGN_BASE_ON_WIDTH = true;
+
+	/**
+	 * 进度对话框的空回调，取消时不做任何处理
+	 */
+	private static final ProgressDialogHelper.ProgressCallback NO_OP_PROGRESS_CALLBACK = new ProgressDialogHelper.ProgressCallback() {
+		@Override
+		public void onCancelled() {
+		}
+
+		@Override
+		public void onCancelClick() {
+		}
+	};
+
+	/**
 	 * init your state here
 	 */
 	protected abstract void initView();
@@ -87,10 +110,10 @@
 
 	@Override
 	public Resources getResources() {
-		// Only the main thread triggers the AutoSize density conversion (414 dp design size, based
-		// on width); other threads get the resources unconverted.
+		// Only the main thread triggers the AutoSize density conversion (DESIGN_WIDTH_DP design
+		// size, based on width); other threads get the resources unconverted.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			AutoSizeCompat.autoConvertDensity(super.getResources(), 414F, true);
+			AutoSizeCompat.autoConvertDensity(super.getResources(), DESIGN_WIDTH_DP, DESIGN_BASE_ON_WIDTH);
 		}
 		return super.getResources();
 	}
@@ -108,9 +131,9 @@
 		super.onConfigurationChanged(newConfig);
 		// 检查当前方向，如果为横向，则使用 autosize 适配屏幕。
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape changes reapply the same 414 dp width-based conversion to this activity;
+			// Landscape changes reapply the same DESIGN_WIDTH_DP conversion used by getResources;
 			// no extra conversion is done here for other orientations.
-			AutoSize.autoConvertDensity(this, 414F, true);
+			AutoSize.autoConvertDensity(this, DESIGN_WIDTH_DP, DESIGN_BASE_ON_WIDTH);
 		}
 	}
 
@@ -174,14 +197,8 @@
 	 * 修改状态栏字体颜色
 	 */
 	protected void applyImmersionBar(View v, boolean fitsSystemWindows, boolean darkMode) {
-		//在BaseActivity里初始化
-		ImmersionBar.with(this)
-				.titleBar(v)//传入view并状态栏就会贴着状态栏下边了
-				.fitsSystemWindows(fitsSystemWindows)
-				.keyboardEnable(fitsSystemWindows)
-				.statusBarDarkFont(darkMode)
-				.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-				.init();
+		//传入view并状态栏就会贴着状态栏下边了
+		initImmersionBar(ImmersionBar.with(this).titleBar(v), fitsSystemWindows, darkMode);
 	}
 
 	protected void applyDefaultImmersionBar() {
@@ -196,10 +213,17 @@
 
 
 	protected void applyImmersionBarForView(View v, boolean fitsSystemWindows, boolean darkMode) {
-		//在BaseActivity里初始化
-		ImmersionBar.with(this)
-				.titleBarMarginTop(v)//传入view并内容就会贴着状态栏下边了
-				.fitsSystemWindows(fitsSystemWindows)
+		//传入view并内容就会贴着状态栏下边了
+		initImmersionBar(ImmersionBar.with(this).titleBarMarginTop(v), fitsSystemWindows, darkMode);
+	}
+
+	/**
+	 * 沉浸式状态栏的公共配置，在BaseActivity里初始化
+	 *
+	 * @param bar 已设置标题栏方式的 ImmersionBar
+	 */
+	private void initImmersionBar(ImmersionBar bar, boolean fitsSystemWindows, boolean darkMode) {
+		bar.fitsSystemWindows(fitsSystemWindows)
 				.keyboardEnable(fitsSystemWindows)
 				.statusBarDarkFont(darkMode)
 				.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -247,30 +271,18 @@
 	 * activity is finishing.
 	 */
 	public void showDialog(String titleSt) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()){
-					// The dialog is built once with no-op cancel callbacks and then reused; the
-					// titleSt given at construction matters only on the first call, since
-					// setMessage below sets the text every time.
-					if (dialog == null) {
-						dialog = new ProgressDialogHelper(BaseActivity.this, titleSt, new ProgressDialogHelper.ProgressCallback() {
-							@Override
-							public void onCancelled() {
-							}
-
-							@Override
-							public void onCancelClick() {
-							}
-						});
-					}
-					dialog.setMessage(titleSt);
-					dialog.showDialog();
+		runOnUiThread(() -> {
+			if (!isFinishing()){
+				// The dialog is built once with the shared no-op callback and then reused; the
+				// titleSt given at construction matters only on the first call, since
+				// setMessage below sets the text every time.
+				if (dialog == null) {
+					dialog = new ProgressDialogHelper(this, titleSt, NO_OP_PROGRESS_CALLBACK);
 				}
+				dialog.setMessage(titleSt);
+				dialog.showDialog();
 			}
 		});
-
 	}
 
 	public void dismissDialog() {
@@ -279,12 +291,8 @@
 			// Dismissal is skipped only once destroyed; while finishing the dialog is still
 			// dismissed so its window is not leaked.
 			if (isDestroyed()) return;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
+			// The field is read when the task runs, not when it is posted.
+			runOnUiThread(() -> dialog.dismiss());
 		}
 	}
 
